The navigation row setup tracks which required view is missing through a variable that is reassigned after nested null checks. This is hard to follow and easy to get wrong when a view is added. Each required view should be looked up the same way, with the same failure message.

Today onCreateViewHolder inflates the row and looks up the image and the title with ViewBindings.findChildViewById, each inside its own null check, nested one inside the other. To report the right ID when a lookup fails, it starts missingId at R.id.img and reassigns it to R.id.tvName only after the title check fails. It then falls out of both blocks to a single throw. The ordering matters, and the existing comment has to explain it. Adding a third required view would mean another level of nesting and another reassignment placed at exactly the right spot.

I want one small static helper that takes the root and an ID, returns the found child, and throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the child is absent. onCreateViewHolder then becomes a straight sequence of lookups with no flag variable. I keep using ViewBindings.findChildViewById rather than switching to view.findViewById, so lookup behaviour stays exactly the same. It is generic over View, so the helper can return the caller's type without the casts the current lines use.

The order of checks stays as it is. The image is looked up first, then the root is cast to LinearLayout, then the title is looked up. A row missing both views still reports R.id.img. A row missing only the title reports R.id.tvName. A root that is not a LinearLayout still fails with ClassCastException before the title is checked. The ImagesBinding construction, with the root passed in both the root and accessory slots, stays the same, and so does its comment. The comment about missingId goes away with the variable. A test inflating a layout without tvName should still get the message naming tvName.

For example, with a row whose layout has img but no tvName, the present code finds the image, sets missingId to R.id.tvName and throws "Missing required view with ID: …:id/tvName". The new code finds the image and then throws that same message from the helper on the title lookup. With a complete row, both versions return a NavigationViewHolder wrapping the same binding.

@@ -49,6 +49,16 @@
         return items.size();
     }
 
+    // Finds a view the row layout must contain, failing with the usual view binding message when
+    // it is absent.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
 
     public class NavigationViewHolder extends RecyclerView.ViewHolder {
         public ImagesBinding binding;
@@ -62,23 +72,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navigation, parent, false);
-        int missingId = R.id.img;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.img);
-        if (image != null) {
-            LinearLayout v = (LinearLayout) view;
-            AppCompatTextView name = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvName);
-            if (name != null) {
-                // The row root is passed both as root and in the slot MainMenuAdapter uses for its
-                // badge, so accessoryView here is the whole row and the click listener set on it
-                // covers the entire row.
-                ImagesBinding binding = new ImagesBinding(v, image, v, name);
-                return new NavigationViewHolder(binding);
-            }
-            // Set only after the title lookup fails; if the image is missing, missingId still
-            // names R.id.img.
-            missingId = R.id.tvName;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ImageView image = requireChild(view, R.id.img);
+        LinearLayout v = (LinearLayout) view;
+        AppCompatTextView name = requireChild(view, R.id.tvName);
+        // The row root is passed both as root and in the slot MainMenuAdapter uses for its
+        // badge, so accessoryView here is the whole row and the click listener set on it
+        // covers the entire row.
+        ImagesBinding binding = new ImagesBinding(v, image, v, name);
+        return new NavigationViewHolder(binding);
 
     }
 
